Every track row offers its more button, and the adapter gives a screen no say in that. A screen that only lets people pick or play a track, with no per-track menu, still shows a button that leads nowhere. Let the owner of the list hide the more button on all track rows and bring it back later, through `setMoreButtonVisible`. Rows already on screen should follow the change without their cover images being loaded again, and recycled rows must agree with the rest. Screens that never ask for this keep the button as today.

Binding a type-1 row today goes straight from the view type check to working out the list index and setting the title. Nothing at that point touches `moreButton`, and the adapter holds no state about it. The button therefore looks however the row was inflated, and the owner of the list cannot influence that.

The closest thing to a switch is `clickListener`: while it is null, events are dropped. That silences the menu but also silences row clicks and long clicks, and the button stays on screen regardless. A picker wants `onItemClick` to work and the menu to be absent, so leaving the listener unset is no answer. Implementing `onItemMenuClick` as an empty method is no better, because the user still sees a button that does nothing when pressed.

I keep a boolean in the adapter, true by default, and apply it wherever a type-1 row is bound. The two binding paths, the full one and the payload one, each have their own type-1 branch, so both need it. I put the visibility line in a small helper, `bindMoreButton`, and call it first in both branches, so the two cannot drift apart on this point. Both calls sit inside the `viewType == 1` check. That matters because type-2 rows only get insets and have no use for the button. Applying the flag once at holder creation would be shorter, but a holder created before the setting changes would carry the old state into its next row.

For rows already on screen I reuse payload 1 instead of inventing a third payload value. It rebinds a track row's content without loading its image, which is what a toggle like this should cost. `notifyDataSetChanged()` would also work, but it would send every row through the full bind and fetch covers again for a change that has nothing to do with them. The price is that texts are set again and type-2 rows have `applyViewInsets` called once more; a full rebind already repeats that call with the same arguments, so it is probably harmless. The range starts at 0 and spans `getItemCount()`, which counts rows and not tracks, so rows past the track count are covered too.

I hide the button with `INVISIBLE`, not `GONE`. The space stays reserved, so titles do not reflow when the setting flips and nothing depends on how the row layout anchors its text to the button. An invisible view also takes no touches, so a tap in that spot probably lands on the row itself, which suits a picker.

Take a list of three tracks. Today each track row binds its texts and leaves the button as inflated, and there is no call that alters it. With the new method, `setMoreButtonVisible(false)` finds the field at true, stores false and notifies the whole range, and each bound track row sets its button to `INVISIBLE`. Calling it again with false returns at once and notifies nothing. Calling it with true restores `VISIBLE` through the same route. On an empty list the notification reaches only rows of other types, which keep their inflated layout.

The existing track screen creates the adapter, sets a listener that implements `onItemMenuClick`, and never needs to call the new method. It gets the default of true, so its rows bind the button as `VISIBLE`. That matches today as long as the row layout declares the button visible, which is probably so but worth a look. The comments listing the sources of payload 1 and what a type-1 bind sets have to mention the button as well.

A test should pin that a fresh adapter binds the button visible, and that after hiding, both a full bind and a payload-1 bind leave it `INVISIBLE`. It should also check that a holder bound while hidden becomes visible again once the setting is restored, that repeating the current value sends no notification, and that a type-2 row survives the range update without its missing button being touched.

@@ -4,8 +4,8 @@
  * gives the row count, and LevelUtils.getPrevStep turns a row position into a list index.
  * Selection is kept in two fields: selectedPosition chooses which row to refresh, and selectedId
  * decides the highlight when a row is bound. Partial updates use Integer payloads, 0 from
- * setPlaying and 1 from setCurrentTrack. Clicks, long clicks and the more button are forwarded to
- * TrackClickListener.
+ * setPlaying and 1 from setCurrentTrack and setMoreButtonVisible. Clicks, long clicks and the more
+ * button are forwarded to TrackClickListener; the more button can be hidden on all track rows.
  */
 package app.music.adapter;
 
@@ -61,6 +61,36 @@
      * gets events; while it is null, events are dropped.
      */
     public TrackClickListener clickListener;
+    /**
+     * Track rows show their more button while this is true. Every type-1 bind reads it, so a
+     * recycled holder always follows the latest value.
+     */
+    private boolean moreButtonVisible = true;
+
+    /**
+     * Shows or hides the more button on every track row; it is shown by default. Passing the
+     * current value does nothing. Row clicks and long clicks are not affected.
+     */
+    public void setMoreButtonVisible(boolean visible) {
+        if (this.moreButtonVisible == visible) {
+            return;
+        }
+        this.moreButtonVisible = visible;
+        // Payload 1 rebinds the rows without loading their images again.
+        notifyItemRangeChanged(0, getItemCount(), Integer.valueOf(1));
+    }
+
+    /**
+     * Only for type-1 holders; the other types have no more button. INVISIBLE keeps the button's
+     * space, so the texts don't move when it is hidden.
+     */
+    private void bindMoreButton(TrackViewHolder holder) {
+        if (this.moreButtonVisible) {
+            holder.moreButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreButton.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * The flag is stored before the refresh, so the payload-0 rebind of the selected row reads the
@@ -177,13 +207,14 @@
     }
 
     /**
-     * Type-2 rows only get insets. Type-1 rows get text, colors, effect visibility, image and
-     * effect state. Rows of any other type keep their inflated layout.
+     * Type-2 rows only get insets. Type-1 rows get more button visibility, text, colors, effect
+     * visibility, image and effect state. Rows of any other type keep their inflated layout.
      */
     public void bindTrackItem(TrackViewHolder holder, int position) {
         if (holder.viewType == 2) {
             LevelUtils.applyViewInsets(this.activity, holder.itemView, true);
         } else if (holder.viewType == 1) {
+            bindMoreButton(holder);
             // The list index comes from LevelUtils.getPrevStep(position), not from position
             // itself; bindTrackPayloads uses the same mapping.
             int index = LevelUtils.getPrevStep(position);
@@ -243,6 +274,7 @@
                     if (holder.viewType == 2) {
                         LevelUtils.applyViewInsets(this.activity, holder.itemView, true);
                     } else if (holder.viewType == 1) {
+                        bindMoreButton(holder);
                         int index = LevelUtils.getPrevStep(position);
                         holder.titleView.setText(((Music) this.tracks.get(index)).getTitle());
                         holder.artistView.setText(((Music) this.tracks.get(index)).getArtistName());
